The highway SOS prompt loses track of itself. When the activity is recreated, for example by rotation, a new controller knows nothing of an open prompt or of an earlier dismissal. The countdown is abandoned, and a prompt the driver has just closed can open again. A location event whose time has already run out, or a dismissal right after opening, can also leave the prompt stuck, so that it never opens or times out properly again.

An open prompt should continue with its remaining time after recreation, and a dismissal should persist. An expired prompt should end as a normal dismissal, with the SOS view visible.

The prompt's position is spread over three fields: `sosFragment`, `timerRunning` and `dismissed`. Only certain combinations of them make sense, and each handler works out the current situation for itself. `initialize` reads "fragment set and timer not running" as paused, while `onLocationEvent` reads "not dismissed and no fragment" as free to open. As long as one controller lives and every close goes through cleanly, this works.

The first gap is recreation. `saveState` and `restoreState` carry statuses and the visibility of `view`, but neither the counter nor anything that says whether the prompt is open or dismissed. A new controller therefore starts with `dismissed` false and `timerRunning` false. The fragment manager normally recreates its own fragments, so the old `SosHighwayFragment` can come back in the container with no timer behind it and probably without its listener. The condition in `initialize` does not help, because `sosFragment` is null in the new instance.

Take a driver who closes the prompt and then rotates the device. Under the present lines `dismissed` is false again, so the next location event with a status finds no fragment and calls `showSosFragment`, although the speed condition has not been met since the dismissal. With the new lines the saved state is `DISMISSED`. `onLocationEvent` opens only from `READY`, so the prompt stays closed until `onSpeedChanged` re-arms it.

The second gap is in `dismissSos`. It resets the fields only if `findFragmentById` already finds a `SosHighwayFragment` in the container. `commit()` merely schedules a transaction, so a dismissal that follows an opening immediately finds the container without that fragment. `ours` is then false, and the reset is skipped: `sosFragment` stays set, `dismissed` stays false and the timer is not cancelled.

An expired event hits this path directly. Suppose `timeStart` lies 25000 ms before server time. The counter becomes 25, and the duration `(maxProgress - counter) * 1000L` is -5000. As the present comment says, `start()` then calls `onFinish` at once, which is still inside `showSosFragment` and before the scheduled transaction has run. The reset is skipped, and afterwards `timerRunning` is set to true with no timer left to finish. From then on `sosFragment` is non-null, so no location event opens the prompt, and a click opens one that gets no timer.

I want one value that says where the prompt stands, so I introduce a private `PromptState` with `READY`, `RUNNING`, `PAUSED` and `DISMISSED`, which takes over from `dismissed` and `timerRunning`. The alternative is to put the two booleans and a third "fragment was open" flag into the Bundle. That would keep the contradictory combinations possible and would store them as well. The old `dismissed` flag has no effect while a fragment is open, because an open fragment already prevents another opening, so one state loses nothing there.

`sosFragment` stays as the reference to the fragment itself, but it no longer decides whether a prompt counts as open. That matters after a restore: the state can be `PAUSED` before this controller has built any fragment. `initialize` now checks for `PAUSED` only, which covers both a prompt kept through `uninitialize` and one read from the Bundle.

I considered saving a finishing time instead of the counter, so that the countdown would go on while the activity is away. `uninitialize` already pauses, however: the next `initialize` shows the prompt for the remaining time. A recreated activity should follow the same rule, so I save the counter. If it is 8, the new timer gets (20 - 8) * 1000 = 12000 ms and the fragment starts from 8. Today the restored controller has no countdown for that prompt at all.

I cannot assume an order between `restoreState` and `initialize`, because that depends on the activity. The `initialized` flag handles both orders. If `restoreState` comes first, the prompt waits as `PAUSED` and `initialize` shows it. If `initialize` has already run, `restorePrompt` shows it at once. If an event has already opened or closed a prompt in the new instance, the state is no longer `READY`, and the saved one is ignored because it is older.

For a counter of 20 or more, `showSosFragment` now returns before it builds a fragment or a timer. It empties the container, which also removes a fragment the activity may have brought back, and calls `closePrompt`. The event from 25 seconds ago therefore ends in `DISMISSED` with `view` visible and the counter at 0, and later speed changes can re-arm it. I could leave the state at `READY` instead, but the existing comment describes such a prompt as dismissed, and the visible view still gives the driver a way to open it. A saved counter of 20 takes the same route.

`dismissSos` still empties the container every time, whatever is in it. Only the test for the reset changes: it asks whether the state is open instead of what the container holds at that moment. A push that starts right after the prompt opens therefore cancels the timer and records the dismissal. When no prompt is open, the call empties the container and touches nothing else, as it does today.

In `onLocationEvent` both branches of the `dismissed` check contain the same sound and status lines, so a single `READY` check around the opening is enough, followed by one copy of those lines. The sound still plays whenever the status differs from the previous one, whether or not the prompt opens. Showing the prompt again while its timer is running still reuses that timer, which reports to the new fragment through `callback`.

The public constructors and methods keep their signatures. `MainReportActivity` builds the controller from an activity and a container, and that call is unaffected. Whether it passes its Bundle to `saveState` and `restoreState` still has to be checked, since the recreation part relies on it. The two new Bundle keys are private to the controller. If the state key is missing, `restorePrompt` does nothing and the controller starts as `READY`.

A test should save an open prompt at counter 8, restore it into a new controller in both orders, and expect a fragment at 8 with 12 seconds left. It should also pin down that a restored dismissal ignores location events until the speed threshold is reached. Two more cases matter: an event 25 seconds old followed by a click must give a prompt whose timer runs, and `dismissSos` called before pending transactions execute must still leave the prompt dismissed.

@@ -5,7 +5,8 @@
  * or SosActivity, and speed changes re-arm it after a dismissal. The status fields are shared
  * between the event handlers, onPushFinished and the Bundle save and restore methods. uninitialize
  * stops the timer but keeps the fragment and counter, so the next initialize shows it again for
- * the remaining time.
+ * the remaining time. saveState also stores where the prompt stands and its counter, so the
+ * controller of a recreated activity goes on from there.
  */
 package app.map.controllers
 
@@ -63,10 +64,29 @@
     private var sosInformStatus: HighwayJamPoi? = null
 
     /**
-     * Set by dismissSos; while true, location events no longer open the fragment until
-     * onSpeedChanged clears it.
-     */
-    private var dismissed = false
+     * Where the prompt stands. A PAUSED prompt may come from the Bundle, before this instance has
+     * created a fragment for it.
+     */
+    private enum class PromptState(val isOpen: Boolean) {
+        /** Closed; the next location event with a status opens it. */
+        READY(false),
+
+        /** Open, with the timer counting. */
+        RUNNING(true),
+
+        /** Open, but without a timer until the next initialize. */
+        PAUSED(true),
+
+        /** Closed; location events leave it closed until onSpeedChanged re-arms it. */
+        DISMISSED(false)
+    }
+
+    private companion object {
+        const val PROMPT_STATE_KEY = "SosHighwayController.PROMPT_STATE"
+        const val PROMPT_COUNTER_KEY = "SosHighwayController.PROMPT_COUNTER"
+    }
+
+    private var promptState = PromptState.READY
 
     /**
      * Receives onProgressChanged from the timer; showSosFragment points it at the newest fragment.
@@ -74,10 +94,10 @@
     var callback: MapListeners.ProgressListener? = null
 
     /**
-     * Stops a second CountDownTimer from starting when showSosFragment runs again; the running
-     * timer then feeds the new fragment through callback.
-     */
-    private var timerRunning: Boolean = false
+     * True between initialize and uninitialize; a prompt restored in that time is shown at once
+     * instead of waiting for the next initialize.
+     */
+    private var initialized = false
 
     /**
      * Seconds elapsed out of maxProgress; the timer runs only for the remaining maxProgress -
@@ -110,6 +130,13 @@
     }
 
     private fun showSosFragment() {
+        if (counter >= maxProgress) {
+            // No time is left, so the prompt ends like one whose timer ran out. The container is
+            // emptied because a recreated activity may have brought the old fragment back.
+            emptyContainer()
+            closePrompt()
+            return
+        }
         sosFragment = SosHighwayFragment
                 .newInstance(maxProgress, counter)
                 .apply { this.setListener(this@SosHighwayController) }
@@ -121,10 +148,9 @@
         } catch (e: IllegalStateException) {
             CrashReporter.logException(e)
         }
-        if (!timerRunning) {
-            // Duration is the seconds left: counter 5 gives 15000 ms. A counter of 20 or more
-            // gives a zero or negative duration, and start() then calls onFinish at once,
-            // dismissing the prompt.
+        if (promptState != PromptState.RUNNING) {
+            // Duration is the seconds left: counter 5 gives 15000 ms. A timer that is already
+            // running is kept and feeds the new fragment through callback.
             countDownTimer = object : CountDownTimer((maxProgress - counter) * 1000L, 1000L) {
 
                 override fun onFinish() {
@@ -140,7 +166,7 @@
                     }
                 }
             }.apply { start() }
-            timerRunning = true
+            promptState = PromptState.RUNNING
         }
     }
 
@@ -172,7 +198,9 @@
         // Reaching speedThreshold, converted by SpeedUtils.kmhToMsPrecise, re-arms the prompt
         // after a dismissal.
         if (speed >= SpeedUtils.kmhToMsPrecise(speedThreshold)) {
-            dismissed = false
+            if (promptState == PromptState.DISMISSED) {
+                promptState = PromptState.READY
+            }
         }
     }
 
@@ -194,22 +222,16 @@
         event.informStatus?.let {
             // The fragment opens only when none is shown and the prompt was not dismissed; the
             // sound and stored status are updated either way.
-            if (!dismissed) {
-                if (sosFragment == null) {
-                    // seconds already elapsed since the status started
-                    counter = ((Clock2.getServerTime() - event.timeStart) / 1000).toInt()
-                    // A timeStart 7000 ms before server time gives counter 7, so the timer runs
-                    // for 13 s.
-                    showSosFragment()
-                }
-                if (sosInformStatus == null || it != sosInformStatus)
-                    SoundPlayer2.playSounds(SoundPrompt.TURN_EMERGENCY_LIGHTS_ON)
-                sosInformStatus = it
-            } else {
-                if (sosInformStatus == null || it != sosInformStatus)
-                    SoundPlayer2.playSounds(SoundPrompt.TURN_EMERGENCY_LIGHTS_ON)
-                sosInformStatus = it
+            if (promptState == PromptState.READY) {
+                // seconds already elapsed since the status started
+                counter = ((Clock2.getServerTime() - event.timeStart) / 1000).toInt()
+                // A timeStart 7000 ms before server time gives counter 7, so the timer runs
+                // for 13 s.
+                showSosFragment()
             }
+            if (sosInformStatus == null || it != sosInformStatus)
+                SoundPlayer2.playSounds(SoundPrompt.TURN_EMERGENCY_LIGHTS_ON)
+            sosInformStatus = it
         } ?: run {
             sosInformStatus = null
         }
@@ -218,17 +240,24 @@
 
     override fun initialize() {
         controller.setSosListener(this)
-        // Only a fragment kept through uninitialize, whose timer was cancelled, is shown again
+        initialized = true
+        // Only a prompt kept through uninitialize or brought back by restoreState is shown again
         // here.
-        if (sosFragment != null && !timerRunning) {
+        if (promptState == PromptState.PAUSED) {
             showSosFragment()
         }
     }
 
     fun dismissSos() {
-        // The container is always emptied. Counters, timer and the dismissed flag are reset only
-        // when our fragment was the one in it.
-        val ours = sosFragment != null && fm.findFragmentById(container.id) is SosHighwayFragment
+        // The container is always emptied. Counter, timer and state are reset only when a prompt
+        // is open, even if its fragment has not reached the container yet.
+        emptyContainer()
+        if (promptState.isOpen) {
+            closePrompt()
+        }
+    }
+
+    private fun emptyContainer() {
         try {
             fm.beginTransaction()
                     .replace(container.id, Fragment())
@@ -236,24 +265,27 @@
         } catch (e: IllegalStateException) {
             CrashReporter.logException(e)
         }
-        if (ours) {
-            sosFragment = null
-            counter = 0
-            timerRunning = false
-            countDownTimer?.cancel()
-
-            // Blocks automatic reopening, while the view made visible below still lets a click
-            // open the prompt from counter 0.
-            dismissed = true
-            controller.unsubscribe()
-
-            view.visibility = View.VISIBLE
-        }
+    }
+
+    private fun closePrompt() {
+        sosFragment = null
+        counter = 0
+        countDownTimer?.cancel()
+
+        // Blocks automatic reopening, while the view made visible below still lets a click
+        // open the prompt from counter 0.
+        promptState = PromptState.DISMISSED
+        controller.unsubscribe()
+
+        view.visibility = View.VISIBLE
     }
 
     override fun uninitialize() {
         countDownTimer?.cancel()
-        timerRunning = false
+        if (promptState == PromptState.RUNNING) {
+            promptState = PromptState.PAUSED
+        }
+        initialized = false
         controller.uninitialize()
     }
 
@@ -269,9 +301,31 @@
 
         sosHighwayInformStatus = savedInstanceState.getSerializable(SosStateKeys.SOS_HIGHWAY_INFORM_KEY) as? HighwayJamPoi
         sosInformStatus = savedInstanceState.getSerializable(SosStateKeys.SOS_INFORM_KEY) as? HighwayJamPoi
+        restorePrompt(savedInstanceState)
+    }
+
+    private fun restorePrompt(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(PROMPT_STATE_KEY)
+        val saved = PromptState.values().firstOrNull { it.name == savedName }
+        // A prompt that this instance has already opened or closed is newer than the saved one.
+        if (saved == null || promptState != PromptState.READY) {
+            return
+        }
+        if (saved.isOpen) {
+            // The saved timer is gone, so even a RUNNING prompt comes back as PAUSED.
+            counter = savedInstanceState.getInt(PROMPT_COUNTER_KEY)
+            promptState = PromptState.PAUSED
+            if (initialized) {
+                showSosFragment()
+            }
+        } else {
+            promptState = saved
+        }
     }
 
     fun saveState(outState: Bundle) {
+        outState.putString(PROMPT_STATE_KEY, promptState.name)
+        outState.putInt(PROMPT_COUNTER_KEY, counter)
         outState.putBoolean(SosStateKeys.SOS_BUTTON_VISIBLE_KEY, view.visibility == View.VISIBLE)
         outState.putSerializable(SosStateKeys.HIGHWAY_INFORM_KEY, highwayInformStatus)
         outState.putSerializable(SosStateKeys.LAST_INFORM_KEY, lastInformStatus)
